A material record keeps its name, brand and specifications as separate values, and offers no ready-made text that tells two similar materials apart. Let a material give one readable label: name, brand, then specifications, separated by single spaces, with surrounding whitespace trimmed and blank parts left out. A material with none of the three gives an empty label. Stored columns and serialized properties must stay as they are.

The entity only carries column values. Anyone who wants to show a material to a person has to assemble the text from name, brand and specifications, because a name alone does not distinguish two sizes or two makes of the same item. The awkward part is brand: its column mapping uses FieldStrategy.IGNORED, so a null brand is written to the table instead of being skipped. A missing brand is therefore an ordinary state of a saved row, and every piece of code that joins the strings by hand has to remember it.

Take a material with name 六角螺栓, a null brand and specifications M8x30. Today the class offers no label, and plain concatenation of the three with spaces gives "六角螺栓 null M8x30". With the new method the same material gives "六角螺栓 M8x30". If the brand is " ACE ", with stray spaces around it, the label becomes "六角螺栓 ACE M8x30", since each part is trimmed before it is appended. The separator goes in only when something already stands in the label, so a missing name leaves no leading space either.

I want this on the entity because the rule depends on nothing but the entity's own values. A further field for the label would be the wrong shape: it would need to be excluded from the column mapping, it could go stale when the brand changes, and it would probably alter the generated constructor that takes all fields. A computed method has none of those problems. I also avoid a get prefix. A getter would probably surface as an extra property wherever materials are turned into JSON, and the label is meant for callers who ask for it, not as a silent change to existing responses.

Blank handling covers null, the empty string and whitespace-only text alike, through trim and isEmpty, which work on any Java version the module is likely to target. When all three parts are blank the result is an empty string and not null, so a freshly constructed material, such as the one MaterialServiceImpl creates with its no-argument constructor, answers safely before anything is set. I do not try to detect a brand that is already repeated inside the name; guessing there could drop text that matters. Whitespace inside a part also stays as entered, as only the ends are trimmed.

A short comment on brand is worth having, since that is where a reader meets the null-writing strategy and may wonder what an absent brand means for display. Tests should pin the order of the three parts, a null brand between two present values, a whitespace-only part, trimming at the ends, a missing name, and the empty result. One more check, that the serialized form of a material gains no new property, would guard the naming choice.

@@ -58,6 +58,10 @@
     @TableField("ACRONYM")
     private String acronym;
 
+    /**
+     * Optional: clearing the brand writes null to the column, and displayLabel() then leaves it
+     * out.
+     */
     @ApiModelProperty(value = "品牌")
     @TableField(value = "BRAND", strategy = FieldStrategy.IGNORED)
     private String brand;
@@ -99,4 +103,28 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Joins name, brand and specifications with single spaces into one text that identifies the
+     * material to a reader. Each part is trimmed and blank parts are left out, so the label is
+     * empty when all three are blank. It is not named as a getter, which keeps it out of the
+     * serialized properties.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        appendPart(label, brand);
+        appendPart(label, specifications);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
 }
